Bracketed prefixes in item names may contain dots, but the lookups for subject, role and role-plus-item treat those dots as separators. Asking for the role of "Act.[a.b]code" gives "[a" although the name has no role, and "Act.[a.b]author.code" also gives "[a" instead of "[a.b]author". A name with prefixes but no subject gets a made-up subject instead of being reported as having none. Rework the name parsing so that one consistent bracket rule applies throughout and only dots outside closed prefixes separate parts. Other names, including those with an unclosed bracket, must keep today's results.

An item name here is a string of parts separated by dots, and some parts may carry a prefix in square brackets. The prefix can itself contain a dot. The trouble is that the lookups which split the name on dots know nothing about brackets, while the methods that deal with brackets each work out the extent of a prefix on their own.

getRole shows the defect most plainly. It takes the name without its subject prefix, finds the first dot with indexOf("."), finds the next one with the same call starting one position later, and returns what lies between. For "Act.[a.b]code" the first dot is at 3 and the second is at 6, inside the brackets. The role comes out as "[a", when the name really has a subject and an item and no role, so the right answer is null.

A role that carries its own prefix fails in the same way. For "Act.[a.b]author.code" the second dot found is again the one at 6, so the caller gets "[a" and never sees "author". With bracket-aware scanning the search from position 4 meets the left bracket, jumps to position 9 just past the right bracket, and stops at the dot at 15. The substring from 4 to 15 is "[a.b]author", which is the whole role with its prefix.

getSubject and getRoleItemName look only for the first dot, so they are right for the ordinary shapes. They go wrong when no subject stands before the second prefix. Take "[c.d][a.b]code": removing the subject prefix leaves "[a.b]code", whose first dot is at 2. getSubject then builds "[c.d][a" and getRoleItemName returns "b]code". Neither is a part of the name in any useful sense.

Under the new rule that name has no separator at all. getSubject keeps its initial null. getRoleItemName no longer enters the branch that returns a substring, and since it declares ItemNameFormatException, that is probably what it goes on to throw for a missing subject. It is a visible difference for such a name, but it is the honest outcome: returning a fragment of a prefix only hides a malformed name.

The cheapest fix would be to patch the second indexOf in getRole alone. I don't want that, because it would add one more private notion of where a prefix ends. getSubjectPrefix, removeCustomSubject, getItemNamePrefix and removePrefix each already compute a right bracket and a fallback for when it is missing. The fix needs exactly that calculation, so I would rather state it once and have everything use it.

So the rewrite rests on three small private helpers. endOfPrefix gives the position just after the prefix opening at a given left bracket, or that bracket's own position when nothing closes it. startOfItemNamePrefix finds the first left bracket beyond position 0. indexOfSeparator finds the next dot that lies outside a closed prefix, using endOfPrefix to jump over bracketed text. The public methods then read as statements about the name rather than as index arithmetic.

I considered a regular expression, and also a small object holding all the parts of a parsed name. A regular expression would have to encode the unclosed-bracket case, which is awkward to read. An object would need settled answers for every odd shape before any method could use it, and the present methods don't all agree on those shapes. Position helpers let me change the dot lookups deliberately while leaving each prefix method's result alone.

The unclosed bracket deserves care. Today getSubjectPrefix on "[ab" returns an empty string, because the end of the prefix falls back to 0, and removeCustomSubject returns the whole name. endOfPrefix returns 0 for that input too, so both results hold. In getItemNamePrefix the fallback is the left bracket itself, which yields an empty string for "Act.[ab", and the helper yields the same.

For the separator search, an unclosed bracket must not hide the dots after it, since they count today. For "Act.[a.b" getRole gives "[a" now and should still give "[a" afterwards. endOfPrefix returns the bracket's own position here, so the loop has to move on by at least one character or it would never finish. Taking the larger of that position and the next one covers both cases, because a closed prefix always ends beyond its left bracket.

startOfItemNamePrefix can simply search from position 1. The present code looks for a bracket at 0, steps past it if found, and searches again. If position 0 holds something else, starting at 1 loses nothing, and if it holds a bracket, that one opens the subject prefix and has to be skipped anyway. It deliberately doesn't start after the end of the subject prefix, because that would change the answer for oddly nested names such as "[a[b]Act.code", and I have no reason to alter that here.

removePrefix gets simpler as well. It currently returns the empty buffer when the name contains no bracket, under a comment saying there is no prefix, which would throw the name away. Returning the name unchanged is what that comment suggests. The method is private, and its caller probably asks for removal only after finding a non-empty prefix, so I expect no public result to move; that is worth confirming. When a prefix is there, both versions keep what precedes an item name prefix and everything after its right bracket.

ItemNameTest checks these public methods against a table of expected values, including the role, the subject prefix removal and the role item name. Its rows should pass as they are unless one of them expects a role cut out of a dotted prefix, and that has to be checked. Signatures and null results are untouched, so callers compile as before. Code that happened to tolerate a role such as "[a" now gets null or the complete role, which is the point of the work.

For tests I would pin "Act.[a.b]code" to a null role and "Act.[a.b]author.code" to "[a.b]author". I would add "[c.d][a.b]code" with a null subject and an ItemNameFormatException from getRoleItemName. Alongside those, "Act.author.[a.b]code" should keep "author" as its role, and "Act.[a.b" should keep "[a", so that the unclosed case stays fixed and the loop is shown to finish. A plain "Act.author.code" guards the common path.

@@ -10,14 +10,10 @@
     
     public static String getSubjectPrefix(String itemNameIn) {
         // They all have bracketed prefixes if they have any
-        String suffix = null;
-        String itemName = itemNameIn;
-		if (itemName.startsWith("[")) {
-		    int rightBracket = itemName.indexOf("]");
-		    int endOfCustomSubject = rightBracket == -1 ? 0 : rightBracket + 1;
-		    suffix = itemName.substring(0, endOfCustomSubject);
-		}
-        return suffix;
+        if (!itemNameIn.startsWith("[")) {
+            return null;
+        }
+        return itemNameIn.substring(0, endOfPrefix(itemNameIn, 0));
     }
     
     public static String removeInferrablePrefix(String itemName) {
@@ -54,8 +50,8 @@
         // Uses the public functions in this class.
         String itemName = ItemName.removeCustomSubject(item);
         String role = null;
-        int dotOnePos = itemName.indexOf(".");
-        int dotTwoPos = itemName.indexOf(".", dotOnePos + 1);
+        int dotOnePos = indexOfSeparator(itemName, 0);
+        int dotTwoPos = indexOfSeparator(itemName, dotOnePos + 1);
 		if (dotOnePos!=-1 && dotTwoPos!=-1) {
 		     role = itemName.substring(dotOnePos + 1, dotTwoPos); 
 		} 
@@ -68,7 +64,7 @@
     public static String getRoleItemName(String name) throws ItemNameFormatException  {
         String genericName = ItemName.removeCustomSubject(name);
         String noSubjStr = null;
-        int dotEndSubject = genericName.indexOf(".");
+        int dotEndSubject = indexOfSeparator(genericName, 0);
         if (dotEndSubject != -1) {
             noSubjStr = genericName.substring(dotEndSubject + 1); // skip subject
             return noSubjStr;
@@ -77,32 +73,19 @@
     }
     
     public static String removeCustomSubject(String itemName) {
-	    String suffix = itemName;
         // They all have a bracketed prefix if they have any
-        if (itemName.startsWith("[")) {
-		    int rightBracket = itemName.indexOf("]");
-		    int endOfCustomSubject = rightBracket == -1 ? 0 : rightBracket + 1;
-		    suffix = itemName.substring(endOfCustomSubject);
-		}
-		return suffix;
+        if (!itemName.startsWith("[")) {
+            return itemName;
+        }
+        return itemName.substring(endOfPrefix(itemName, 0));
     }
     
     public static String getItemNamePrefix(String itemName) {
-        int pos = 0;
-        // Skip over the subject prefix
-        int leftBracket = itemName.indexOf('[', pos);
-        if (leftBracket == 0) { // Skip over subject prefix
-            pos++;
-        }
-        leftBracket = itemName.indexOf('[', pos);
+        int leftBracket = startOfItemNamePrefix(itemName);
         if (leftBracket == -1) {
             return null; // No prefix
         }
-        // See if there is a right bracket
-        int rightBracket = itemName.indexOf(']', leftBracket);
-        // If no right bracket, treat left bracket as prefix 
-        int endOfPrefix = rightBracket == -1 ? leftBracket : rightBracket + 1;
-        return itemName.substring(leftBracket, endOfPrefix);
+        return itemName.substring(leftBracket, endOfPrefix(itemName, leftBracket));
     }
     
     public static String removeHL7Prefix(String itemName) {
@@ -129,26 +112,57 @@
     }
 
     private static String removePrefix(String itemName, int whichPrefix) {
-        StringBuffer buff = new StringBuffer();
-        int pos = 0;
-        // Skip over the prefixes before the one we are trying to remove
-        int leftBracket = itemName.indexOf('[', pos);
+        // Prefix 0 is the subject prefix, any other is the item name prefix
+        int leftBracket = whichPrefix == 0
+                ? itemName.indexOf('[')
+                : startOfItemNamePrefix(itemName);
         if (leftBracket == -1) {
-            return buff.toString(); // No prefix
+            return itemName; // No prefix
         }
-        if (leftBracket == 0 && whichPrefix > 0) {
-            // Skip over the subject prefix
-            pos++;
-            leftBracket = itemName.indexOf('[', pos);
+        return itemName.substring(0, leftBracket)
+                + itemName.substring(endOfPrefix(itemName, leftBracket));
+    }
+
+    /*
+     * Returns the position just after the bracketed prefix that opens at
+     * leftBracket. If there is no right bracket the prefix is taken to be
+     * empty, and leftBracket itself is returned.
+     */
+    private static int endOfPrefix(String itemName, int leftBracket) {
+        int rightBracket = itemName.indexOf(']', leftBracket);
+        return rightBracket == -1 ? leftBracket : rightBracket + 1;
+    }
+
+    /*
+     * Returns the position of the left bracket of the item name prefix,
+     * or -1 if there is none.
+     */
+    private static int startOfItemNamePrefix(String itemName) {
+        // A bracket at position 0 opens the subject prefix, so skip over it
+        return itemName.indexOf('[', 1);
+    }
+
+    /*
+     * Returns the position of the first dot at or after fromIndex that
+     * separates two parts of the name, or -1 if there is none. Dots inside
+     * a bracketed prefix, such as the one in HL7PREFIX, belong to the prefix.
+     * A left bracket that is never closed does not hide the dots after it.
+     */
+    private static int indexOfSeparator(String itemName, int fromIndex) {
+        int pos = fromIndex;
+        while (pos < itemName.length()) {
+            char c = itemName.charAt(pos);
+            if (c == '.') {
+                return pos;
+            }
+            if (c == '[') {
+                // Always move on, even if the bracket is not closed
+                pos = Math.max(endOfPrefix(itemName, pos), pos + 1);
+            } else {
+                pos++;
+            }
         }
-        int rightBracket = itemName.indexOf("]", leftBracket);
-        // If no right bracket, treat left bracket as prefix 
-        int endOfPrefix = rightBracket == -1 ? leftBracket : rightBracket + 1;
-        if (whichPrefix != 0) { // If not subject
-            buff.append(itemName.substring(0, leftBracket));
-        }
-        buff.append(itemName.substring(endOfPrefix));
-        return buff.toString();
+        return -1;
     }
     
     public static String getSubject(String item) {
@@ -156,7 +170,7 @@
         String customPrefix = ItemName.getSubjectPrefix(item);
         String genericName = ItemName.removeCustomSubject(item);
         String subject = null;
-        int dotPos = genericName.indexOf(".");
+        int dotPos = indexOfSeparator(genericName, 0);
 		if (dotPos!=-1) {
 			if (customPrefix == null) {
 			    subject = genericName.substring(0, dotPos); // no subject prefix
